A search request can only be put together by creating two objects and calling one setter after another. Nothing notices when the filter object was never attached, the page size was left at 0, the start lies after the end, or a long time was cut down to an int. Make it possible to assemble a complete request in one expression covering paging, the time range (also as the last so many days) and every filter, with such mistakes refused immediately. Each assembly should yield one request that later calls cannot alter. Existing setters, defaults and the serialized form must stay as they are.

The class is a passive carrier. Its own header says that every member goes through plain getters and setters with no checks and no derived values, and the comments on the fields spell out the consequences one at a time. Each is harmless as a statement about a bean, but together they mean that a half-finished request looks exactly like a finished one until something further along reads it.

The sharpest case is the filter object. The public condition field is null until somebody assigns it, so code that creates the outer object and goes straight to getCondition() to set a filter gets a NullPointerException unless setCondition came first. DeviceAllActivity attaches a condition before it sets the alert type, and MainFragment passes a new ConditionBean explicitly. That step is easy to forget, and nothing in the type hints at it.

The paging and date fields fail more quietly. A page size that is never set stays 0, and a start later than the end is kept exactly as given. Neither raises anything here, so the likely symptom is an empty list, which a user cannot tell from a search that genuinely found nothing. I want those two mistakes to surface at the line that makes them.

I could put the checks into the setters, but that changes what existing callers get. The setters for the two dates are independent, so for a moment a perfectly good sequence can hold a start without an end, and a check there would depend on call order. Assigning a ConditionBean by default is also tempting, but it changes what getCondition() returns on a fresh object and what toString prints. The beans therefore stay permissive, and the rules live in something new callers choose to use.

That something is a nested Builder. Its constructor takes the page number and page size, because a request without them is not usable and there is no default I can justify from this class. Both must be at least 1. DeviceAllActivity and TableLampUsageRecordActivity both start with page number 1, so counting from 1 matches existing practice. A page size of 5888, which MessageActivity sets, remains acceptable because I impose no upper limit.

Where the entry point lives matters more than usual. No serialVersionUID is declared, so the JVM derives one, and the derivation takes in non-private methods and constructors as well as fields. A static factory method on the outer class would alter the derived value and stop older serialized instances from being read. A separate nested class is not part of that calculation, provided the beans themselves gain no member, so callers write new VideoFileSearchBean.Builder(...) directly.

For the same reason the Builder writes only through the public setters. Reaching into private fields of the enclosing class can make older Java compilers generate package-level accessor methods on it, and those would count too. Using setters also means that no new getter appears on either bean, which matters if the request body is produced by looking at properties, as it probably is somewhere in the presenters. I extend the comment on the class so that the next person does not add a convenient static method without knowing the cost.

The time range gets two forms. The between method takes both ends at once, so comparing them is meaningful, and it refuses a start after the end while allowing equal values. The lastDays method takes an end and a number of days. The underlying fields have no declared unit, but SettingsActivity passes System.currentTimeMillis() as the end, and DeviceAllActivity subtracts 24 * 60 * 60 * 1000 * 3 from its timestamp, so milliseconds are the working convention and I state it on that method.

Doing the day arithmetic here has a concrete benefit. The three-day expression is int arithmetic and comes to 259200000, which fits. The same expression with 30 wraps to -1702967296, and subtracting that from an end of 1700000000000 gives 1701702967296, a start later than the end, which the bean stores without complaint. With a long day constant, lastDays(1700000000000, 30) gives a start of 1697408000000. A request that never mentions a range keeps 0 for both dates, as a fresh bean does.

The filters sit directly on the Builder, one method per ConditionBean field under the same name. A second builder for the inner object would bring back the nesting that makes the present construction awkward. The cost is that a future filter field needs a matching method, so I note that on ConditionBean. A null argument is passed on as it is and leaves that filter unset, just as the setter does. Refusing it would force callers with optional filters to break the expression apart.

The two int times deserve separate treatment. successTime and createTime are int, and a caller holding a long has to narrow it first. Casting 1700000000000 to int yields -807049216, which the bean would accept. The Builder takes a long for both and throws IllegalArgumentException with the field name and value when it does not fit, while 1700000000 passes through unchanged. I do not convert between units, since nothing here establishes which one these fields use, and a silent division would be a guess.

The Builder holds the request and its filters from the start, so after build() it would still have references to objects the caller now owns. If a presenter works on the request asynchronously, a late filter call could change it halfway through. Copying every field on each build would allow reuse, but it adds a second list of all the filters to maintain. I make a Builder good for one request instead: a second build(), or any range or filter call after the first, throws IllegalStateException. Fetching another page of the same search still works by calling setPageNum on the bean.

Existing code needs no migration. The setters, the public field and the output of toString keep their behaviour, and the callers can move over whenever they are next touched. The comments around the paging, date, condition and time fields do need a sentence each, because they describe the absence of checks and should say where checks can now be had without suggesting that the bean itself has become strict.

Tests should build a request with paging, a range and several filters and read each value back, and should confirm that one without filters still has a non-null condition. They should set each filter to a distinct value and compare it with the matching getter, since a crossed pair is the easiest slip among so many similar methods. The boundaries worth pinning are page values 0 and 1, equal and reversed range ends, 0 and 30 days, Integer.MAX_VALUE and one above it for both times, and the refusal of calls after build(). I would also compare the derived serialVersionUID of both beans with its present value.

@@ -3,8 +3,9 @@
  * fields. Every member is read and written through plain getters and setters, with no checks and
  * no derived values. An outer object holds at most one ConditionBean, reachable both through the
  * public condition field and through getCondition/setCondition, so a write through either path is
- * seen by the other. Both classes implement Serializable and neither marks a field transient, so
- * every value listed below goes through Java object serialization together.
+ * seen by the other. Both bean classes implement Serializable and neither marks a field transient,
+ * so every value listed below goes through Java object serialization together. The nested Builder
+ * assembles a request in one expression and refuses bad input; the beans themselves stay unchecked.
  */
 package com.syrerix.home.bean;
 
@@ -13,6 +14,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it and makes previously serialized instances fail to read back.
+ * Non-private methods and constructors count as well, so Builder is created directly and there is
+ * no static factory method for it on this class.
  */
 public class VideoFileSearchBean implements Serializable {
 
@@ -20,12 +23,14 @@
     /**
      * Both paging fields start at 0 on a fresh instance, and nothing here rejects zero or negative
      * values, so an object whose setPageSize was never called still reports a page size of 0.
+     * Builder demands both and accepts nothing below 1.
      */
     private int pageNum;
     private int pageSize;
     /**
      * Raw long values with no unit or ordering check; setStartDate and setEndDate act
      * independently, so a start later than the end, or both left at 0, is kept exactly as given.
+     * Builder sets them as a pair and refuses a start later than the end.
      */
     private long endDate;
     private long startDate;
@@ -33,7 +38,7 @@
     /**
      * Public as well as wrapped by getter and setter, and null until assigned; toString then
      * prints condition=null instead of failing, because string concatenation turns a null
-     * reference into the text null.
+     * reference into the text null. A request made by Builder always has one.
      */
     public ConditionBean condition;
 
@@ -96,7 +101,8 @@
     /**
      * Filter values grouped under the outer bean; every field is independent of the others, so any
      * subset may be set while the rest stay null for Strings or 0 for ints, and nothing here
-     * checks combinations.
+     * checks combinations. Builder has one method per field under the same name, so a field added
+     * here needs its method there.
      */
     public static class ConditionBean implements Serializable {
 
@@ -123,7 +129,8 @@
         /**
          * Unlike the outer startDate and endDate, which are long, these two are int, so values
          * above 2147483647 cannot be stored and a caller holding a long must narrow it before
-         * calling setSuccessTime or setCreateTime.
+         * calling setSuccessTime or setCreateTime. Builder takes a long for both and refuses a
+         * value that does not fit.
          */
         private int successTime;
         private int createTime;
@@ -391,4 +398,211 @@
                     '}';
         }
     }
+
+    /**
+     * Assembles one request, e.g. new VideoFileSearchBean.Builder(1, 20).lastDays(now, 3)
+     * .devicesCode(code).build(). It writes through the public setters only, so neither bean gains
+     * a member. A filter that is not named, or is given null, stays unset. Every call after build
+     * is refused, so a request already handed out cannot change through its Builder.
+     */
+    public static class Builder {
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final VideoFileSearchBean request = new VideoFileSearchBean();
+        private final ConditionBean filters = new ConditionBean();
+        private boolean built;
+
+        public Builder(int pageNum, int pageSize) {
+            if (pageNum < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("pageNum and pageSize must be at least 1: "
+                        + pageNum + ", " + pageSize);
+            }
+            request.setPageNum(pageNum);
+            request.setPageSize(pageSize);
+        }
+
+        /**
+         * Without a call to this or lastDays both dates stay 0, as on a fresh bean.
+         */
+        public Builder between(long startDate, long endDate) {
+            checkNotBuilt();
+            if (startDate > endDate) {
+                throw new IllegalArgumentException("startDate " + startDate
+                        + " is later than endDate " + endDate);
+            }
+            request.setStartDate(startDate);
+            request.setEndDate(endDate);
+            return this;
+        }
+
+        /**
+         * Covers the given number of 24-hour days up to endDate, which is in milliseconds.
+         */
+        public Builder lastDays(long endDate, int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            return between(endDate - days * DAY_MILLIS, endDate);
+        }
+
+        public Builder device(String device) {
+            filters().setDevice(device);
+            return this;
+        }
+
+        public Builder ipAddr(String ipAddr) {
+            filters().setIpAddr(ipAddr);
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            filters().setUuid(uuid);
+            return this;
+        }
+
+        public Builder devicesCode(String devicesCode) {
+            filters().setDevicesCode(devicesCode);
+            return this;
+        }
+
+        public Builder devCode(String devCode) {
+            filters().setDevCode(devCode);
+            return this;
+        }
+
+        public Builder appUserId(String appUserId) {
+            filters().setAppUserId(appUserId);
+            return this;
+        }
+
+        public Builder id(String id) {
+            filters().setId(id);
+            return this;
+        }
+
+        public Builder orderAmount(int orderAmount) {
+            filters().setOrderAmount(orderAmount);
+            return this;
+        }
+
+        public Builder orderInfo(String orderInfo) {
+            filters().setOrderInfo(orderInfo);
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            filters().setOrderType(orderType);
+            return this;
+        }
+
+        public Builder payNum(String payNum) {
+            filters().setPayNum(payNum);
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            filters().setProductId(productId);
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            filters().setProductName(productName);
+            return this;
+        }
+
+        public Builder state(String state) {
+            filters().setState(state);
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            filters().setUserId(userId);
+            return this;
+        }
+
+        public Builder userPhone(String userPhone) {
+            filters().setUserPhone(userPhone);
+            return this;
+        }
+
+        public Builder successTime(long successTime) {
+            filters().setSuccessTime(toInt("successTime", successTime));
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            filters().setCreateTime(toInt("createTime", createTime));
+            return this;
+        }
+
+        public Builder app(String app) {
+            filters().setApp(app);
+            return this;
+        }
+
+        public Builder devicesType(String devicesType) {
+            filters().setDevicesType(devicesType);
+            return this;
+        }
+
+        public Builder origPrice(String origPrice) {
+            filters().setOrigPrice(origPrice);
+            return this;
+        }
+
+        public Builder price(String price) {
+            filters().setPrice(price);
+            return this;
+        }
+
+        public Builder productState(String productState) {
+            filters().setProductState(productState);
+            return this;
+        }
+
+        public Builder shelfState(String shelfState) {
+            filters().setShelfState(shelfState);
+            return this;
+        }
+
+        public Builder alertType(String alertType) {
+            filters().setAlertType(alertType);
+            return this;
+        }
+
+        public Builder recordType(String recordType) {
+            filters().setRecordType(recordType);
+            return this;
+        }
+
+        public Builder isRead(String isRead) {
+            filters().setIsRead(isRead);
+            return this;
+        }
+
+        public VideoFileSearchBean build() {
+            request.setCondition(filters());
+            built = true;
+            return request;
+        }
+
+        private ConditionBean filters() {
+            checkNotBuilt();
+            return filters;
+        }
+
+        private void checkNotBuilt() {
+            if (built) {
+                throw new IllegalStateException("this Builder has already built its request");
+            }
+        }
+
+        private static int toInt(String name, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " does not fit an int: " + value);
+            }
+            return (int) value;
+        }
+    }
 }
